The phone field can only be filled by hand. Binding always starts it from the bare +7 template with the cursor after the prefix, and a screen can read the number back but has no counterpart for supplying one it already knows. Let screens hand the field a number, whole or partial, before or after binding, and clear it with an empty one. It should look like typed input, with the cursor after the last digit, and subscribers to a bound field should hear about it. Numbers that cannot be +7 numbers must be refused, leaving the field alone. Typing stays as it is.

The class has a reading side and no writing side. getRawPhone returns the buffer without the +7 prefix and separators, so a screen can take a number out. Putting one in has no equivalent: bindEditText sets the template text, posts a cursor move to position 2, and that is the state every screen starts from. A presenter that already knows the customer's phone has no direct way to show it.

The obvious workaround is calling setText on the view from outside. That sends the text through onTextChanged and updateDigits, which merge an edit into the buffer by its start, before and count values. Those rules are made for user input, and a short number or an empty string set from code probably does not come through as intended. Since the field is rebuilt from the buffer afterwards, whatever the merge ignores disappears from the screen too.

So I want the number to go straight into the buffer, with the usual rebuild after it. The rebuild is currently written out inside onTextChanged: detach, stripFormatting, insertSeparators unless the template is passing, appendHint, attach. I move that sequence into a private rebuild method, so that a number from code and a typed one are drawn by the same steps and cannot drift apart.

The separator step takes a flag that so far means a deletion. What it really controls is whether the text ends at the last digit or runs on into the next separator. A number set from code wants the first form, because a cleared field should read as a bare +7 and not as +7 with an opening bracket already entered. I rename the flag to endsAtLastDigit and correct its comment, as deletion is no longer the only case.

The same flag absorbs the skipNextChange branch. While the template text passes, the buffer should hold just the prefix, and with strict comparisons a two-character buffer gets no separator at all, which is what skipping insertSeparators gives today. The call therefore passes true when count is 0 or skipNextChange is set, and the flag is cleared right after. For ordinary typing the value is false, as it is now.

The entry point is setRawPhone, named after the getter it mirrors. The important property is the round trip: whatever getRawPhone returns has to be accepted and mean the same number. That rules out treating any leading 7 or 8 as a country or trunk digit, because an area code may begin with 8. Only when there are exactly eleven digits is a leading 7 or 8 dropped; an explicit plus must be followed by 7, which is dropped as well.

Anything that still has more than ten digits is refused, and so is a plus followed by another country code. Cutting the tail off would be easier, but callers feed this value into transfers, and a silently shortened foreign number would look like a valid local one. The method returns false in these cases and touches neither the buffer nor the field. I prefer that to an exception, because the number may well come from a contact or a server reply.

Timing is the next question. Some presenters create the watcher together with themselves and bind it later, so the number can be known before there is a view. digits is null until the first binding, which makes it a safe test for that state. In that case, or when the weak reference to the view is already empty, the number is kept in initialPhone and bindEditText uses it once. A later binding without a new number starts from the bare prefix again.

Inside bindEditText the number has to be shown after the template has gone through, since that pass draws only the prefix. I place it after setFilters and before this.text is read, so the stored text already includes it. Nothing is published for it: the subject returned to the caller is created on the last line, and a PublishSubject would not replay an earlier value anyway. A screen that enables a button on emissions should therefore check getRawPhone once after binding.

The cursor needs care. The posted action always selects position 2, and it runs after bindEditText has returned, so it would throw the cursor back behind the prefix even with a full number in place, and also when setRawPhone is called immediately after binding. appendHint already knows where the entered part ends, so it records that in enteredLength, and the posted action reads the field when it runs. With an empty field the recorded value is still 2.

Take setRawPhone("999") on a bound field. The buffer becomes "+7999", the separators turn it into "+7 (999", and the hint fills the rest, so the field reads "+7 (999) 999-99-99" with the cursor at 7 and getRawPhone giving "999". If the same value is given before binding, the result is the same once the posted action has run. Under the present lines the posted action can only ever choose 2.

Take "8 (999) 123-45-67". It reduces to eleven digits beginning with 8, the 8 goes, and the field reads "+7 (999) 123-45-67" with the cursor at 18. By contrast "8121234567" has ten digits and is kept whole, giving "+7 (812) 123-45-67". An empty string gives a buffer of "+7" and the cursor at 2, the state right after binding. A value like "+380501234567" returns false.

On a bound field the call ends in super.onTextChanged, the same way a typed change does, so this.text and subscribers probably get the formatted string with its hint characters. That string must not be passed back in, because the hint nines would count as digits; the method's comment says so. The watcher is detached during the rebuild, so its own edits do not re-enter it, while other listeners on the view may notice the intermediate steps as they do during typing.

Tests should pin the round trip for lengths 0, 3, 8 and 10, both before and after binding, with the cursor checked after the posted action has run. They should cover the eleven-digit forms with 7 and 8, the ten-digit number starting with 8, and both refusals with the field compared before and after. One more should type a digit after a partial number and see it land at the end, and one should bind without a number and find the template with the cursor at 2.

@@ -3,7 +3,8 @@
  * source of truth: each change is first merged into it, then the field is cleared and refilled
  * from the buffer, separators are inserted and the rest of the 18-character mask is appended as
  * coloured hint text. The watcher detaches during the rebuild so its own edits do not call it
- * again, and publishes only after the field is rebuilt.
+ * again, and publishes only after the field is rebuilt. A number supplied by code goes straight
+ * into the buffer and is shown by the same rebuild.
  */
 package app.chat.bank.tools.rx_utils.watchers;
 
@@ -33,6 +34,18 @@
      */
     private boolean skipNextChange;
     private ForegroundColorSpan hintSpan;
+    /**
+     * How many digits follow the +7 prefix in a complete number.
+     */
+    private static final int NUMBER_LENGTH = 10;
+    /**
+     * Length of the formatted text in front of the hint, which is also the cursor position.
+     */
+    private int enteredLength;
+    /**
+     * Number supplied while there was no field to show it in; used up by the next bindEditText.
+     */
+    private String initialPhone;
 
     private void detach() {
         if (editText.get() != null)
@@ -56,15 +69,31 @@
             editable.removeSpan(hintSpan);
             editable.setSpan(hintSpan = new ForegroundColorSpan(0xFFD8D8D8), end, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Selection.setSelection(editable, end); //set new cursor position
-        }
-    }
-
-    private void insertSeparators(Editable editable, boolean isDeleteAction) {
+            enteredLength = end;
+        }
+    }
+
+    private void rebuild(Editable editable, boolean endsAtLastDigit) {
+        detach();
+        stripFormatting(editable);
+        insertSeparators(editable, endsAtLastDigit);
+        appendHint(editable);
+        attach();
+    }
+
+    private void showNumber(Editable editable, String number) {
+        digits.setLength(0);
+        digits.append("+7").append(number);
+        rebuild(editable, true);
+    }
+
+    private void insertSeparators(Editable editable, boolean endsAtLastDigit) {
         int endPosition = editable.length();
         // Inserts from the highest index down so earlier positions stay valid; "+79991234567"
-        // becomes "+7 (999) 123-45-67". On deletion the strict comparisons leave no separator
-        // after the last digit: "+7999" gives "+7 (999" instead of "+7 (999) ".
-        if (isDeleteAction) {
+        // becomes "+7 (999) 123-45-67". After a deletion, and for a number supplied by code, the
+        // strict comparisons leave no separator after the last digit: "+7999" gives "+7 (999"
+        // instead of "+7 (999) ", and a bare "+7" stays as it is.
+        if (endsAtLastDigit) {
             if (endPosition > 10) editable.insert(10, "-");
             if (endPosition > 8) editable.insert(8, "-");
             if (endPosition > 5) editable.insert(5, ") ");
@@ -177,12 +206,57 @@
         editText.addTextChangedListener(this);
         editText.setText("+7 (999) 999-99-99");
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789()+- "));
-        // Posted to the view's message queue, so the cursor moves after +7 once the current
-        // setText work has finished.
-        editText.post(() -> editText.setSelection(2));
+        // Posted to the view's message queue, so the cursor moves after the entered part (just +7
+        // in an empty field) once the current setText work has finished.
+        editText.post(() -> editText.setSelection(enteredLength));
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(38)});
+        // The template has passed by now, so a number supplied before binding can be shown.
+        if (initialPhone != null) {
+            showNumber(editText.getEditableText(), initialPhone);
+            initialPhone = null;
+        }
         this.text = editText.getText().toString();
         return this.textChanges = PublishSubject.create();
+    }
+
+    /**
+     * Replaces the entered number; an empty string clears the field. Accepts what getRawPhone
+     * returns, whole or partial, as well as complete numbers written with +7, 7 or 8 and any
+     * separators. The emitted text is not suitable, because its hint characters count as digits.
+     * Without a bound field the number is kept and shown by the next bindEditText.
+     *
+     * @return false if this cannot be a +7 number, in which case nothing changes
+     */
+    public boolean setRawPhone(String phone) {
+        String number = toNumber(phone);
+        if (number == null) {
+            return false;
+        }
+        if (digits == null || editText.get() == null) {
+            initialPhone = number;
+            return true;
+        }
+        Editable editable = editText.get().getEditableText();
+        int before = editable.length();
+        showNumber(editable, number);
+        super.onTextChanged(editable, 0, before, editable.length());
+        return true;
+    }
+
+    private static String toNumber(String phone) {
+        String trimmed = phone.trim();
+        String number = trimmed.replaceAll("\\D", "");
+        if (trimmed.startsWith("+")) {
+            if (!number.startsWith("7")) {
+                return null;
+            }
+            number = number.substring(1);
+        } else if (number.length() == NUMBER_LENGTH + 1 && (number.startsWith("7") || number.startsWith("8"))) {
+            // Only an eleventh digit makes a leading 7 or 8 a prefix; "8121234567" is a complete
+            // number whose area code starts with 8.
+            number = number.substring(1);
+        }
+        return number.length() <= NUMBER_LENGTH ? number : null;
     }
 
     public String getRawPhone() {
@@ -202,17 +276,9 @@
         // runs last, so the stored and emitted text is the formatted one, hint characters
         // included.
         updateDigits(s, start, before, count);
-        Editable editable = (Editable) s;
-        detach();
-        stripFormatting(editable);
-
-        if (!this.skipNextChange) {
-            insertSeparators(editable, count == 0);
-        } else {
-            this.skipNextChange = false;
-        }
-        appendHint(editable);
-        attach();
+        // While the template text passes, the buffer holds only the prefix, which is shown bare.
+        rebuild((Editable) s, count == 0 || this.skipNextChange);
+        this.skipNextChange = false;
 
         super.onTextChanged(s, start, before, count);
     }
